Comment reply rows can only get a binding by inflating the layout themselves and then handing the finished view to `bind`. That means each caller needs to know and repeat the layout id, and has to inflate and bind in two separate steps. The binding should also be able to inflate its own layout from a `LayoutInflater`, optionally into a parent, and return a ready binding.

Right now the class has one way in: the pair of static `bind` methods. Both attach to a view that already exists. The one-argument form passes the library's default component to the deprecated two-argument form, which calls `ViewDataBinding.bind(component, view, 2131493059)` and casts the result. The reply activity works this way: it builds `itemView` somewhere else and then calls `CommentReplyBinding.bind(itemView)`. So the code that creates the row has to know which layout goes with this binding, while the binding class keeps that id to itself as a bare literal inside one method. The id and the inflation live in different places and can drift apart.

I want the class to offer the other half that data-binding classes usually have: an `inflate` that takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag. I'll add it in the same two shapes as `bind`. One takes a component and is marked deprecated. The other uses `DataBindingUtil.getDefaultComponent()` for callers that have no component. The component form hands off to `ViewDataBinding.inflateInternal`, which is the protected helper the library gives subclasses for this job. It inflates the layout and creates the binding in one step. I prefer it to inflating with `inflater.inflate` and then calling `bind`, because that would repeat the two-step dance inside the class. Since `inflate` and `bind` now both need the layout id, I'll pull the literal into a private constant, `LAYOUT_ID`, and have both use it. That way the id is written once. The comment above the `bind` call talks about "the fixed id", so I'll reword it to point at the shared constant and keep its note about the `ClassCastException`.

Nothing existing changes. Both `bind` signatures stay, and they pass the same id and component as before, so `CommentReplyBinding.bind(itemView)` in the activity behaves exactly as it does today. The new methods return `CommentReplyBinding`, so callers can use `avatar`, `constraintLayout` and `detail` on the result just as they do with a bound view. `inflateInternal` is generic in its return type. If the library ever produced some other binding type for this layout, the assignment would fail with a `ClassCastException`, the same as the explicit cast in `bind`. The new component overload carries the same deprecation as the `bind` one, so the two pairs match.

Edge cases: if the parent is null and attach is false, the library inflates a detached root. That is what a list adapter wants when it hands the root to a view holder. With a non-null parent and attach set to true, the root is added to that parent and the binding still points at the row's views. I need two new imports, `android.view.LayoutInflater` and `android.view.ViewGroup`, and nothing else.

For example, today a view holder has to inflate the row layout into the parent with attach set to false, and only then call `bind(itemView)` to get an object whose `avatar` field is set. Afterwards, `CommentReplyBinding.inflate(inflater, parent, false)` gives back a binding whose `getRoot()` is the new row, not yet attached to `parent`, with `avatar`, `nameView` and the other fields already filled. A test should check that the result of `inflate` is a `CommentReplyBinding` with a non-null root, and that `bind` on that same root still works.

@@ -6,7 +6,9 @@
  */
 package cn.renneno.music.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,12 +71,32 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    // The layout id argument the library expects, shared by bind and inflate.
+    private static final int LAYOUT_ID = 2131493059;
+
     @Deprecated
     @NonNull
     public static CommentReplyBinding bind(@NonNull View view, @Nullable Object component) {
-        // The fixed id is the layout id argument the library expects. The cast throws
-        // ClassCastException if the library returns a binding of another type for this view.
-        return (CommentReplyBinding) ViewDataBinding.bind(component, view, 2131493059);
+        // The cast throws ClassCastException if the library returns a binding of another type
+        // for this view.
+        return (CommentReplyBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the comment reply layout and binds it in one step, optionally attaching the new
+     * root to the given parent.
+     */
+    @NonNull
+    public static CommentReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CommentReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // Throws ClassCastException if the library returns a binding of another type for the
+        // layout.
+        return ViewDataBinding.<CommentReplyBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Nullable
